On a skippable splash, nothing on screen shows that the game is getting ready. The logo shows, then the splash image, and then a few more frames pass before "Press Any Key" appears. Key presses or touches during that gap are silently ignored, so the game looks frozen or unresponsive.

The bottom band where the prompt will appear should show a progress bar during that wait. It should fill up until the prompt replaces it. Screens 128 px wide or narrower should still get their thinner band. Games that prefer a bare splash must be able to turn the bar off.

Today `paint` bumps `paintCount` on every call and draws the logo on black for paints 1 and 2. From paint 3 on it draws the splash image. Only when `skippable` is true and `paintCount > skipDelayFrames` does it draw the black prompt band and text. `pointerPressed` and `keyPressed` use the same test, so input does nothing until that point.

With the default `skipDelayFrames` of 5, paints 3, 4 and 5 show the bare splash. The player can press keys then and nothing happens. The comment on `startTimer` says the timer task runs every second. That is probably what drives the repaints, so this dead stretch likely lasts a few seconds. It is the gap the feature should fill.

I want the bottom of the screen to carry a progress bar during exactly those paints. It should sit in the same black band the prompt uses later, and be full on the last paint before the prompt. The bar then hands over to the text without any jump in layout. I considered a text like "Loading..." in the band instead. A bar says more, because it shows how long is left. Text also brings a second string that has to be shortened on narrow screens, as the prompt already is.

The band height is decided in two places today. `font.getHeight() + 20` is used for screens wider than 128 px and `font.getHeight() + 5` otherwise, each written inline in a `fillRect`. The bar has to match whichever band the prompt will use. So I pull that choice into one small `promptBandHeight` method and have both `fillRect` calls in the prompt branch use it. The values are unchanged: a wide screen still gets a band of font height plus 20, and a narrow one font height plus 5. The `drawString` y positions, including the narrow case at `font.getHeight() + 8` above the bottom, stay exactly as they are. The comment about narrow screens getting a shorter prompt and a thinner band stays true.

The drawing lives in a new private `paintProgress(Graphics)` method. `paint` calls it just before the prompt branch. The guard is `showProgress && skippable && paintCount > 2 && paintCount <= skipDelayFrames`. Because this upper bound is the complement of the prompt's `paintCount > skipDelayFrames`, the bar and the prompt never appear on the same paint. Because of `paintCount > 2`, the bar never covers the logo. It also appears on the same paint where the splash image first does.

A non-skippable splash never shows the prompt. It presumably leaves the screen some other way. I don't know how long it stays, so a bar counting toward `skipDelayFrames` would promise something that never arrives. The bar is therefore limited to skippable splashes.

Inside `paintProgress` I fill the band black first, matching the prompt, and then work out the bar geometry. The side margin is 10 px on wide screens and half that on 128 px or narrower screens, in keeping with their thinner band. The bar height is capped at 6 px or the band height minus 2, whichever is smaller. The bar is centred vertically in the band.

The bar has a white outline from `drawRect(margin, barTop, barWidth - 1, barHeight - 1)`, which covers exactly barWidth by barHeight pixels. Inside it, a green fill starts one pixel in and is `barHeight - 2` tall. Its width is `innerWidth * done / steps`. Here `steps` is `skipDelayFrames - 2`, the number of paints the bar is visible. `done` is `paintCount - 2`, capped at `steps`. If the bar or band ends up too small to hold an outline and a fill, the method returns after painting the band.

Take a 240×320 screen with the default delay of 5. Under the present code, paints 3, 4 and 5 show only the splash with nothing at the bottom. Under the new code, margin is 10, barWidth 220 and innerWidth 218, with steps equal to 3. Paint 3 fills 72 px, paint 4 fills 145 px and paint 5 fills all 218 px. Paint 6 then draws the band and "Press Any Key/Touch Screen" exactly as today.

On a 128 px wide screen, margin is 5, barWidth 118 and innerWidth 116. The fill goes 38, 77 and 116 px over the same three paints, inside a band of font height plus 5. If the small font is, say, 12 px tall, that band is 17 px and the bar is the full 6 px.

Since the guard requires `paintCount > 2` and `paintCount <= skipDelayFrames`, `steps` is at least 1 whenever `paintProgress` runs, so the division is safe. I still keep the `steps > 0` fallback to a full bar, which costs nothing if the delay is ever changed. `Math.min` is available on the CLDC profile this canvas targets, so no import is needed. Painting only uses `Graphics` calls already used in this class, apart from `drawRect`.

Some games may want the plain splash back. For them I add a public `setShowProgress(boolean)` with a `showProgress` field that defaults to true. The constructor signature stays as it is, so existing callers compile and get the bar by default. Turning it off restores today's output exactly, because the only other change in `paint` is the equivalent band-height expression. The setter takes effect on the next repaint. Input handling is not touched: `pointerPressed` and `keyPressed` still ignore input until `paintCount > skipDelayFrames`. The bar is purely a visual sign of that same threshold.

The class Javadoc and the comment at the top of `paint` describe the paint sequence. I update both to mention the bar. The constants for bar height, margin and colour go next to `skipDelayFrames` with a one-line comment.

A test should check these points:
- no bar on paints 1 and 2;
- a growing fill on paints 3 to `skipDelayFrames`, full on the last of them;
- the prompt alone from the next paint;
- no bar at all when `skippable` is false or `setShowProgress(false)` was called;
- a band of font height plus 5 and a 5 px margin on a 128 px wide screen.

@@ -9,7 +9,9 @@
 
 /**
  * A splash canvas that shows the logo for a short duration, then the splash
- * image. Once ready, a key press or touch opens the menu.
+ * image. Once ready, a key press or touch opens the menu. While a skippable
+ * splash waits to become ready, a progress bar in the bottom band shows how
+ * close the prompt is.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -21,6 +23,11 @@
     private int paintCount = 0;
     public boolean skippable = false;
     private int skipDelayFrames = 5;
+    // progress bar shown in the prompt band until the splash can be skipped
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+    private static final int PROGRESS_BAR_MARGIN = 10;
+    private static final int PROGRESS_BAR_COLOR = 0x00CC00;
+    private boolean showProgress = true;
 
     /**
      * Full-screen mode is set before the size is read, so the size is that of the full-screen
@@ -51,6 +58,14 @@
         startTimer();
     }
 
+    /**
+     * Turns the waiting progress bar on or off. It is on by default and is only ever shown on a
+     * skippable splash.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
@@ -71,8 +86,9 @@
 
     public final void paint(Graphics g) {
         g.setFont(font);
-        // Paints 1 and 2 show the logo on black and the splash appears from paint 3. The prompt
-        // and input handling start only after skipDelayFrames paints.
+        // Paints 1 and 2 show the logo on black and the splash appears from paint 3. On a
+        // skippable splash a progress bar fills the prompt band from paint 3 up to
+        // skipDelayFrames; the prompt and input handling start only after skipDelayFrames paints.
         paintCount++;
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -89,20 +105,59 @@
                 g.drawImage(logoImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
+        if (showProgress && skippable && paintCount > 2 && paintCount <= skipDelayFrames) {
+            paintProgress(g);
+        }
         if (skippable && paintCount > skipDelayFrames) {
             // Screens 128 px wide or narrower get a shorter prompt and a thinner band.
             if (screenWidth > 128) {
                 g.setColor(0);
-                g.fillRect(0, (screenHeight) - (font.getHeight() + 20), screenWidth, font.getHeight() + 20);
+                g.fillRect(0, screenHeight - promptBandHeight(), screenWidth, promptBandHeight());
                 g.setColor(0xFFFFFF);
                 g.drawString("Press Any Key/Touch Screen", (screenWidth / 2), (screenHeight) - (font.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.setColor(0);
-                g.fillRect(0, (screenHeight) - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
+                g.fillRect(0, screenHeight - promptBandHeight(), screenWidth, promptBandHeight());
                 g.setColor(0xFFFFFF);
                 g.drawString("Press Any Key", (screenWidth / 2), (screenHeight) - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
             }
         }
+    }
+
+    /**
+     * Height of the black band at the bottom of the screen that holds the prompt, and before it
+     * the progress bar.
+     */
+    private int promptBandHeight() {
+        if (screenWidth > 128) {
+            return font.getHeight() + 20;
+        }
+        return font.getHeight() + 5;
+    }
+
+    private void paintProgress(Graphics g) {
+        int bandHeight = promptBandHeight();
+        int bandTop = screenHeight - bandHeight;
+        g.setColor(0);
+        g.fillRect(0, bandTop, screenWidth, bandHeight);
+        // narrow screens get half the side margin, matching their thinner band
+        int margin = screenWidth > 128 ? PROGRESS_BAR_MARGIN : PROGRESS_BAR_MARGIN / 2;
+        int barWidth = screenWidth - 2 * margin;
+        int barHeight = Math.min(PROGRESS_BAR_HEIGHT, bandHeight - 2);
+        if (barWidth <= 2 || barHeight <= 2) {
+            return;
+        }
+        int barTop = bandTop + (bandHeight - barHeight) / 2;
+        // The splash is first drawn on paint 3, so the bar starts there and is full on the last
+        // paint before the prompt.
+        int steps = skipDelayFrames - 2;
+        int done = Math.min(paintCount - 2, steps);
+        int innerWidth = barWidth - 2;
+        int filled = steps > 0 ? (innerWidth * done) / steps : innerWidth;
+        g.setColor(0xFFFFFF);
+        g.drawRect(margin, barTop, barWidth - 1, barHeight - 1);
+        g.setColor(PROGRESS_BAR_COLOR);
+        g.fillRect(margin + 1, barTop + 1, filled, barHeight - 2);
     }
 
     protected final void pointerPressed(int x, int y) {
